The ride-control setting test only covers a phone that has no setting name stored yet. It waits for any name to appear and never checks what happens when one is already there from an earlier read. That is the everyday case for a returning rider, and a read that left the old name in place would go unnoticed while the screens showed the wrong setting. Please cover it: with an earlier name stored, a new request to the connected bike must end with the bike's own current setting name, fetched by frames sent for that request. The existing checks must stay as strict as they are.

The one test connects the simulated unit, dispatches `OnRequestYrcSettingData` and waits until `current_yrc_setting_name` is not null. Then it compares the stored name with `MT1` and requires at least two `Request_Yrc_Settings_Info` frames. Everything about the stored name therefore starts from an absent key. The question of whether a fresh read replaces a name that is already there is never asked, although a phone that has read a bike once will most likely hold such a name from then on.

The gap matters because an app that wrote the name only when the key was empty would satisfy every present check. The absent key gets `MT1`, the frames arrive, and the test is green. A rider who changes the mode on the bike, or connects a different bike, would then probably keep seeing the old name on the screens. I have no evidence that the app behaves like that; the point is that nothing here would tell us if it did.

I cannot simply store a name and reuse the present wait. With `EARLIER` under the key, `getString(...) != null` is true on the first look, before any reply has to be handled, and the comparison with `MT1` then probably meets `EARLIER` and fails for the wrong reason. With the key absent, the same condition is false until the reply is stored, which is why it works where it stands. The new case needs its own end condition: the name is not null and differs from the earlier one. With `EARLIER` still stored it keeps waiting, and with `MT1` stored it finishes.

I keep the null part of that condition on purpose. If the app clears the key before writing the new value, a bare "differs from the earlier name" would end the wait on the gap between the two and fail a correct app. I also prefer not to wait directly for `MT1`, because a wrong name would then only show up as a wait that never ends. Waiting for any new name and comparing afterwards makes the comparison report what was actually stored.

The earlier name goes in after the connection has settled, not before. If connecting were to touch the key, a name stored beforehand could be replaced by that, and the case would no longer speak about the request. Stored right before the dispatch, it can reasonably be replaced only by the read under test. I use `commit()` so the value is in place before the request goes out.

The frame check needs the same care. I take the number of received frames just before the dispatch and require two more afterwards. Suppose three such frames had already arrived while connecting and the request sent none: a plain total of 3 would pass `>= 2`, while the difference is 0 and fails. If the request adds two, the total is 5, the difference is 2 and the check holds. The existing test keeps its own total of at least two, so nothing there becomes looser.

Both cases need the same connected unit, and the order of registering it, idling and reporting CONNECTED is delicate enough that I do not want two copies. I move that sequence as it is into a private static method that returns the `LinkCardOnApp`, and each test begins by calling it. The preference key would otherwise be spelled out five times, so it becomes a constant with the same text. The existing test keeps its name, its wait and its expected values.

One thing still has to be checked by running both methods together. The first test relies on the key being absent at the start, so the name left by the other must not carry over. Robolectric normally gives each test method a fresh application with its own data, which should cover the preferences, but whether `AppJobRig` holds anything across methods within a class I would confirm in both orders of execution.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YrcSettingJobTest {
 
+    /** Where the app keeps the name of the current setting. */
+    private static final String SETTING_NAME_KEY = "current_yrc_setting_name";
+
     /** Before the application is made, so that it builds its HTTP clients for the server. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,8 +47,8 @@
         AppJobRig.stopServer();
     }
 
-    @Test
-    public void currentRideControlSettingIsReadFromTheBike() {
+    /** A simulated unit that the app has stored and regards as CONNECTED, with nothing asked of it yet. */
+    private static LinkCardOnApp connectLinkCard() {
         LinkCardOnApp linkCard = new LinkCardOnApp("00151234567890");
         linkCard.connect();
         // What LcChoicePairingStore does once the unit accepted the phone: it stores the unit and reports CONNECTED
@@ -56,16 +59,45 @@
         AppJobRig.dispatch(new BluetoothGattClientAction.OnPairingFlowStateChanged(
                 BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.CONNECTED));
         AppJobRig.idle();
+        return linkCard;
+    }
+
+    @Test
+    public void currentRideControlSettingIsReadFromTheBike() {
+        LinkCardOnApp linkCard = connectLinkCard();
         SharedPreferences preferences = AppJobRig.prefs();
 
         AppJobRig.dispatch(new CommonYtracDataAction.OnRequestYrcSettingData());
 
         // The key stays null until the reply has been handled, so its presence marks the end of
         // the read.
-        AppJobRig.await("the current YRC setting", () -> preferences.getString("current_yrc_setting_name", null) != null);
-        assertEquals("MT1", preferences.getString("current_yrc_setting_name", null));
+        AppJobRig.await("the current YRC setting", () -> preferences.getString(SETTING_NAME_KEY, null) != null);
+        assertEquals("MT1", preferences.getString(SETTING_NAME_KEY, null));
         // At least two request frames are expected, the common information and then the current
         // mode's data; more are allowed.
         assertTrue(linkCard.vehicle.getReceivedFrames(CommandCode.Request_Yrc_Settings_Info).size() >= 2);
     }
+
+    /** A name kept from an earlier read must give way, or the screens show a setting the bike is not in. */
+    @Test
+    public void earlierSettingNameIsReplacedByTheOneOfTheBike() {
+        LinkCardOnApp linkCard = connectLinkCard();
+        SharedPreferences preferences = AppJobRig.prefs();
+        // Stored only once connected, so that it is the request below that has to replace it.
+        String earlierName = "EARLIER";
+        preferences.edit().putString(SETTING_NAME_KEY, earlierName).commit();
+        int framesBefore = linkCard.vehicle.getReceivedFrames(CommandCode.Request_Yrc_Settings_Info).size();
+
+        AppJobRig.dispatch(new CommonYtracDataAction.OnRequestYrcSettingData());
+
+        // The key is filled from the start here, so only a different name marks the end of the read.
+        AppJobRig.await("the YRC setting in place of the earlier one", () -> {
+            String name = preferences.getString(SETTING_NAME_KEY, null);
+            return name != null && !earlierName.equals(name);
+        });
+        assertEquals("MT1", preferences.getString(SETTING_NAME_KEY, null));
+        // Only frames sent for this request count, not any that came with the connection.
+        int framesAfter = linkCard.vehicle.getReceivedFrames(CommandCode.Request_Yrc_Settings_Info).size();
+        assertTrue(framesAfter - framesBefore >= 2);
+    }
 }
